Drawing the emoticon grid does more work on the UI thread than it needs to. Each time a cell is bound, its picture is read from the assets and decoded at full resolution, though it is drawn only 30 dp wide, and this happens even when the recycled cell already shows that very emoticon. Scrolling and repeated layout passes under the comment inputs pay for it in time and garbage. Make binding a cell cheaper, in decoding and in needless repeats, and keep tab and cell pictures at their present drawn sizes, with the text fallback for pictures that cannot be loaded.

The cost sits in getView. Today it calls drawable(shown[position]) on every bind, whatever the recycled cell already holds, and for an emoticon with an asset uri that ends in Drawable.createFromStream on a freshly opened stream. That is file access, a full decode and a new bitmap, all on the UI thread, for a picture whose bounds are then set to dp(30) by dp(30). GridView calls getView for every cell that scrolls into sight, and probably also for the first position on each measure pass, so this is the hottest code the panel has. Several comment screens hand their input to this keyboard, so the gain is shared.

I see two separate wastes. The first is resolution: the decoder is never told how large the picture will be drawn, so it produces every pixel of the source and the drawing step throws most of them away. The second is repetition: a cell that comes back for the same emoticon is emptied and filled again with an identical picture.

For the first, I pass the drawn size in pixels into drawable() and let BitmapFactory read only the header, with inJustDecodeBounds. From outWidth and outHeight I pick inSampleSize, doubling it only while both sides, after the division, are still at least the drawn size. The result is therefore never scaled up further than it is today. Then I rewind the stream and decode through Drawable.createFromResourceStream, which takes the options and stays in the same family as the present call. Asset streams support mark and reset, so the asset need not be opened twice, and the existing finally still closes the one stream.

Take a 240 by 240 picture on a screen of density 2, where dp(30) is 60. The present lines decode 57,600 pixels, which is 230,400 bytes at four bytes a pixel. Under the new lines the loop accepts 2, since 240 / 2 is 120, and 4, since 240 / 4 is 60, and stops before 8, which would give 30. The bitmap is 60 by 60, or 14,400 bytes, and the bounds stay 60 by 60. A 90 by 90 source at the same density keeps a sample size of 1, because 45 is below 60, and decodes in full as now, at the price of one extra header read.

For the second waste, I store the emoticon as the cell's tag and return the cell at once when the tag is the same object. If position 0 is bound twice in a row with the same cell, the present lines decode twice; the new ones decode once. Identity is the right test, because after a tab switch the same position holds another object from another set and must be bound anew. Gravity and minimum height never vary between items, so they move to where the cell is created.

I considered holding every decoded picture in memory for the life of the panel. That would make scrolling back cheaper still, but it keeps bitmaps for whole sets alive on screens where the panel may never be opened, and it leaves the oversized decode in place. Cutting the decode to size helps the first scroll as well as the later ones, and it holds on to nothing beyond the cells.

The edges stay simple. An unreadable header leaves outWidth at -1, the loop does not run, and the second decode gives null, so the text or number label appears as today. A reset that fails is an IOException and should reach the same fallback. A cell that fell back to text keeps that text while it is reused for the same emoticon. Pictures that come from a resource id still go through getDrawable untouched. The tag shortcut assumes that nobody alters an emoticon after it is first shown; that is probably so, but it needs checking.

The one visible difference is that a large picture may be smoothed slightly differently, since part of the reduction now happens in the decoder. The tabs pass dp(28) and gain the same saving when the panel is built. A test should pin that rebinding a cell to the same item leaves its compound drawable the same instance, that binding it to an item of another set replaces it, that a large asset decodes no smaller than the drawn size, and that a missing asset still shows the emoticon's text.

@@ -7,6 +7,7 @@
 package cn.qualelor.cartoon.widget.facelayout;
 
 import android.content.Context;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.util.AttributeSet;
@@ -74,9 +75,10 @@
             tab.setGravity(Gravity.CENTER);
             // The tab shows its set's first picture; an empty set or a missing picture gives a
             // number label instead, so the third tab reads 3.
-            Drawable icon = SETS[i].length > 0 ? drawable(SETS[i][0]) : null;
+            int iconSize = dp(28);
+            Drawable icon = SETS[i].length > 0 ? drawable(SETS[i][0], iconSize) : null;
             if (icon != null) {
-                icon.setBounds(0, 0, dp(28), dp(28));
+                icon.setBounds(0, 0, iconSize, iconSize);
                 tab.setCompoundDrawables(icon, null, null, null);
             } else {
                 tab.setText(String.valueOf(i + 1));
@@ -101,7 +103,8 @@
         this.editText = editText;
     }
 
-    private Drawable drawable(Emojicon emojicon) {
+    /** The size is the side in pixels the picture is drawn at; a larger asset is decoded reduced. */
+    private Drawable drawable(Emojicon emojicon, int size) {
         // No uri means the picture is the resource id from getIcon().
         if (emojicon.getIconUri() == null) {
             return getResources().getDrawable(emojicon.getIcon());
@@ -115,7 +118,20 @@
             // The stream is closed in finally even if decoding fails; a missing asset gives null,
             // and the callers then show text.
             try {
-                return Drawable.createFromStream(in, path);
+                // The first pass reads only the picture's measures, then the stream is rewound.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                in.mark(Integer.MAX_VALUE);
+                BitmapFactory.decodeStream(in, null, options);
+                in.reset();
+                options.inJustDecodeBounds = false;
+                // Halve only while both sides still cover the drawn size.
+                options.inSampleSize = 1;
+                while (options.outWidth / (options.inSampleSize * 2) >= size
+                        && options.outHeight / (options.inSampleSize * 2) >= size) {
+                    options.inSampleSize *= 2;
+                }
+                return Drawable.createFromResourceStream(null, null, in, path, options);
             } finally {
                 in.close();
             }
@@ -147,14 +163,25 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            TextView cell = convertView instanceof TextView ? (TextView) convertView : new TextView(getContext());
-            cell.setGravity(Gravity.CENTER);
-            cell.setMinHeight(dp(36));
+            TextView cell;
+            if (convertView instanceof TextView) {
+                cell = (TextView) convertView;
+                // The tag is the emoticon the cell was last filled with, so nothing is left to do.
+                if (cell.getTag() == shown[position]) {
+                    return cell;
+                }
+            } else {
+                cell = new TextView(getContext());
+                cell.setGravity(Gravity.CENTER);
+                cell.setMinHeight(dp(36));
+            }
+            cell.setTag(shown[position]);
             // The picture is sized 30 dp inside a cell at least 36 dp high; without a picture, the
             // emoticon's text shows.
-            Drawable icon = drawable(shown[position]);
+            int iconSize = dp(30);
+            Drawable icon = drawable(shown[position], iconSize);
             if (icon != null) {
-                icon.setBounds(0, 0, dp(30), dp(30));
+                icon.setBounds(0, 0, iconSize, iconSize);
                 // Each branch clears what the other sets, since a recycled cell may hold the last
                 // item's picture or text.
                 cell.setText("");
